After the standard details are saved, space still holds the Space loaded before the save, so a screen that stays open can show outdated data. Let a caller ask for space to be refreshed once a save succeeds. Existing saves must behave as they do today.

Today saveStandard passes the list to saveSpaceDataToDB, then sets isResponseSuccess to true, or sets failureMessage to "保存失败" if an exception is thrown. Nothing in that function touches space, so its observers get no new value after a successful write. A screen that closes on success probably never notices, but one that stays open has to know that it must call getData itself.

I want this to be an option on saveStandard, not a fixed step. A reload publishes to space again, and an observer that rebuilds its views on each new Space would then do extra work after every save. The parameter therefore defaults to false, and I add @JvmOverloads so that any Java caller keeps the one-argument method. StandardTaskActivity uses this view model, and a one-argument call from there still compiles and behaves as before. I reuse getData because it already loads the Space and publishes it, so a second query path would only duplicate it.

The position of the reload matters. If getData ran inside the try block, an exception from it would report "保存失败" although the rows were already written. I put the call after the try block, and the catch block returns early so that a failed save never triggers a reload. isResponseSuccess is still set first, so observers may hear of the success before space changes. getData needs both spaceId and taskId, and without them the save still succeeds but no reload happens. The comments should say so.

Take a list with one edited StandardDetail and both ids set. At present a successful save sets isResponseSuccess to true and leaves space alone, and the same call will do exactly that afterwards. With reloadSpace = true, it sets isResponseSuccess to true and then calls getData, which requests a fresh Space. If the write throws, both forms set failureMessage to "保存失败" and stop. Tests should pin down those three cases, plus a reload request with taskId unset.

@@ -3,7 +3,8 @@
  * getData() needs both spaceId and taskId set first, and it runs the lookup inside an Rx
  * Observable that wraps the result in a BaseResponse. request() then handles that response, and
  * the data is published to space. saveStandard() writes the edits and reports the outcome through
- * isResponseSuccess or failureMessage.
+ * isResponseSuccess or failureMessage. On request it also runs getData() after a successful
+ * save, so that space is published again from the updated rows.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -84,12 +85,23 @@
         }
     }
 
-    fun saveStandard(list: List<StandardDetail>) {
+    /**
+     * Saves the edited details. With reloadSpace set, a successful save is followed by getData(),
+     * which does nothing while spaceId or taskId is unset. A failed save never reloads.
+     */
+    @JvmOverloads
+    fun saveStandard(list: List<StandardDetail>, reloadSpace: Boolean = false) {
         try {
             saveSpaceDataToDB(list)
             isResponseSuccess.value = true
         } catch (e: Exception) {
             failureMessage.value = "保存失败"
+            return
+        }
+
+        // Kept outside the try block: an error while reloading is not a failed save.
+        if (reloadSpace) {
+            getData()
         }
     }
 
